On the help screen, a touch anywhere can only move forward a page. The only way back is the small previous button, which sits to the right of centre. Touching the left half of the screen should step back one page, never below page 1. Touches elsewhere should keep advancing as they do now. This lets players re-read an earlier page without hunting for the button.

Today wyTouchesBegan ignores where the touch lands. It increments page whenever page is below 4. Then, if page equals 4 and mode equals 1, it builds a fresh game scene and replaces the running scene through the alternating transition. Going backward is possible only through the previous button, which queues a task on the GL thread. That button is hidden on page 1 and sits at windowSize.width/2+140, so it is a small target away from where a reader's thumb usually is. Forward is easy and backward is awkward, and the touch handler is the natural place to even that out.

The split uses the horizontal position of the event, compared with half of windowSize.width, which the layer already stores. A touch whose event.getX() is below that half steps back, stopping at 1. Any other touch keeps the current behaviour and steps forward, stopping at 4. I compare raw x against the window width because the layer already positions everything from windowSize. The Director's window size probably matches the surface the MotionEvent coordinates come from, but that still has to be checked on a device with scaling. Only x matters, so the flipped y axis between Android and GL coordinates plays no part. I considered tying this to a new constructor flag, but LevelSelectLayer and MainMenuLayer both build the layer with a single int. The behaviour is useful in both modes, so no new option is needed.

The game start stays on the existing check of page==4 && mode==1, placed after the step. A backward touch can never leave page at 4: from 4 it drops to 3, and below 4 it only decreases or stays at 1. So a left-half touch in mode 1 on page 4 now returns to page 3 instead of launching the game. A right-half touch still launches it as before. The event is still passed to super afterwards, so button handling is not disturbed. All three buttons sit right of centre, so their touches keep counting as forward touches, exactly as today. The file header and the handler comment both describe a touch anywhere as moving forward, so both need rewording.

Some examples follow. Page 3, mode 1, touch at x equal to a quarter of the width: today page becomes 4 and the game scene replaces this one. With the change, page becomes 2, and update shows helpPage2 and both buttons. Page 1, any mode, touch on the left half: today page becomes 2. With the change it stays 1 and nothing changes on screen. Page 3, mode 1, touch at three quarters of the width: page becomes 4 and the game starts, under both versions.

A test should pin down the clamps at both ends. A left touch on page 1 stays at 1, and a right touch on page 4 stays at 4. It should also check that a left touch on page 4 in mode 1 does not call replaceScene, and that a touch exactly at the midpoint counts as forward, because the comparison is strictly less than.

@@ -1,8 +1,9 @@
 /*
  * Standalone help screen that shows one of four page sprites over a background, chosen on each
- * scheduled update from the page counter. A touch anywhere moves the counter forward, capped at 4.
+ * scheduled update from the page counter. A touch on the left half of the screen moves the counter
+ * back, stopping at 1, and a touch anywhere else moves it forward, capped at 4.
  * The previous and next buttons hand PreviousPageTask or NextPageTask to the GL thread, which step
- * the counter within 1 to 4. In mode 1, a touch that leaves the counter at 4 replaces the running
+ * the counter within 1 to 4. In mode 1, a forward touch that leaves the counter at 4 replaces the running
  * scene with a fresh game scene through one of two alternating tile transitions. The back button
  * pops the current scene.
  */
@@ -209,12 +210,17 @@
 	}
 	 	
 	
-	//goto next page
+	//goto previous or next page
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
-		// A touch anywhere moves forward one page, stopping at 4. For example, from page 3 it
-		// lands on 4, and with mode 1 the game scene follows.
-		if (page < 4) 
+		// A touch on the left half of the screen moves back one page, stopping at 1. A touch
+		// anywhere else moves forward one page, stopping at 4. For example, from page 3 a touch
+		// on the right half lands on 4, and with mode 1 the game scene follows, while a touch on
+		// the left half lands on 2.
+		if (event.getX() < windowSize.width / 2) {
+			if (page > 1)
+			  page--;
+		} else if (page < 4) 
 		  page++;
 		
 		//once page 4 is reached in mode 1 ... goto game
